An AvailablePaymentMethod can only be complete when it comes from JSON or from a Parcel. Code that creates one itself has no way to give it visibility scopes or properties, so both stay null, and previews, fixtures or locally assembled offers are always partial. Let app code supply the visibility scopes and the properties, on a new instance and on one that already exists, and let it create a complete offer with every value in a single step. Existing ways of creating and reading the object, the JSON keys and the Parcel layout must stay as they are.

The class comment on the scopes field states the limitation itself: visibilityScopes and properties have getters only, so outside code fills them only through JSON or a Parcel. That is fine as long as each offer arrives from the server or from another Android component. It stops being fine as soon as app code wants to put an offer together on its own, because two of the values are simply out of reach.

The cause is small. Both fields are private and have no initialiser, the only public constructor takes no arguments and has an empty body, and the accessors for the two fields just return them. So new AvailablePaymentMethod() followed by getVisibilityScopes() gives null, getProperties() gives null as well, and nothing the caller does in between changes that short of reflection, a JSON string or a hand-filled Parcel. All three are awkward detours for setting two fields.

I want two things here. The first is a setter for each of the two fields, so an instance that exists already, whether it was parsed or built, can have its scopes or properties replaced. The second is a public constructor that takes all seven values, so a complete offer can be created in one expression and the compiler complains if a value is left out. The setters alone would close the gap, but a caller assembling an offer step by step can easily forget one of the two values, and the result would look just like the partial object we have today.

I considered a builder and decided against it. It would need a second class with a mirror of every field, and it would still allow a value to be skipped silently, which is the thing the long constructor prevents. Seven parameters is on the high side, and parentId and paymentProcessorId are both ints sitting next to each other, so swapping them would compile. I accept that, keep the parameters in the order in which the fields are written to the Parcel, and leave the setters for anyone who prefers named steps.

The empty constructor has to stay. Gson uses a no-argument constructor when it creates the object, and existing code may call it too. Overloading is safe: the new constructor has seven parameters, so it cannot be confused with the empty one or with one that takes a single Parcel. Venue reads its offers with createTypedArray and AvailablePaymentMethod.CREATOR, and that path needs nothing from this work.

Ownership of the array needs a decision. The getter returns the field itself, not a copy, so a caller can already change elements of a parsed array in place. If the setter copied its argument while the getter went on handing out the live array, the class would protect one direction and not the other. I store the reference as given and say so in the comments. Concretely, if a caller passes an array of length two and later replaces element 0, getVisibilityScopes()[0] shows the replacement.

Null remains a legal value for both fields. It is what a fresh instance holds now, and the Parcel comments already say that a null array and a null properties value read back as null. So passing null to either setter clears the field, and the constructor accepts null in those positions too. Rejecting it would make app code stricter than JSON, where a missing key leaves the field null.

One case deserves a word because app code now controls the contents: an array that contains a null element. writeTypedArray marks each element as present or absent, and createTypedArray restores an absent one as null, so an array holding a scope and then null comes back with length two and null at index 1. No code has to change for that, but the comment beside the write mentions only a null array, so I extend it to cover elements.

Take a concrete offer: id 7, parent type "venue", parent id 42, processor id 3, some payment type, an array with one scope, and a Properties object. At present app code cannot produce that at all; the closest it gets has null for the last two. With the new constructor, getVisibilityScopes() returns the very array that was passed, with length 1, and getProperties() returns the same object. Calling setProperties(null) afterwards makes getProperties() return null and leaves the scopes alone.

Tests should pin down that the constructor puts each argument in its own field, using different numbers for the three ints so that a swap shows up. They should check that both setters replace and clear their field, and that the empty constructor still leaves both null. A Parcel round trip of an offer built in code is worth having as well, once with a null array and once with a null element. The comments that say these fields have getters only become false, so they change along with the code.

@@ -4,7 +4,9 @@
  * sets a field order that the protected constructor and readFromParcel both follow, so all three
  * must change together. The payment method enum crosses the Parcel as its ordinal, with -1
  * standing for null, while the scopes array and the properties object use their own Parcelable
- * handling.
+ * handling. App code can also build an instance itself: the full constructor takes every field at
+ * once, and the setters change single fields afterwards. Neither affects the JSON keys or the
+ * Parcel order.
  */
 package com.dorrifen.sdk.models;
 
@@ -33,15 +35,41 @@
   private PaymentMethod.Type paymentMethodId;
 
   /**
-   * visibilityScopes and properties have getters only, so outside code fills them only through
-   * JSON or a Parcel.
+   * visibilityScopes and properties are filled from JSON, from a Parcel, or by app code through
+   * the full constructor and their setters. Both may be null. The array is kept by reference, not
+   * copied.
    */
   @SerializedName("visibility_scopes")
   private VisibilityScopes[] visibilityScopes;
 
   private Properties properties;
 
+  /** Leaves every field at its default; Gson and callers that use the setters start from here. */
   public AvailablePaymentMethod() {}
+
+  /**
+   * Builds a complete offer in code, without going through JSON or a Parcel. The parameters follow
+   * the order in which writeToParcel writes the fields.
+   *
+   * @param visibilityScopes kept by reference, may be null
+   * @param properties may be null
+   */
+  public AvailablePaymentMethod(
+      int id,
+      String parentType,
+      int parentId,
+      int paymentProcessorId,
+      PaymentMethod.Type paymentMethodId,
+      VisibilityScopes[] visibilityScopes,
+      Properties properties) {
+    this.id = id;
+    this.parentType = parentType;
+    this.parentId = parentId;
+    this.paymentProcessorId = paymentProcessorId;
+    this.paymentMethodId = paymentMethodId;
+    this.visibilityScopes = visibilityScopes;
+    this.properties = properties;
+  }
 
   public int getId() {
     return id;
@@ -87,8 +115,23 @@
     return visibilityScopes;
   }
 
+  /**
+   * Replaces the scopes, including any that came from JSON or a Parcel. The array is not copied,
+   * so later changes to its elements are seen through getVisibilityScopes; null clears the scopes.
+   */
+  public void setVisibilityScopes(VisibilityScopes[] visibilityScopes) {
+    this.visibilityScopes = visibilityScopes;
+  }
+
   public Properties getProperties() {
     return properties;
+  }
+
+  /**
+   * Replaces the properties, including any that came from JSON or a Parcel; null clears them.
+   */
+  public void setProperties(Properties properties) {
+    this.properties = properties;
   }
 
   @Override
@@ -106,7 +149,7 @@
     // values()[0], so reordering PaymentMethod.Type constants changes what parcelled data means.
     dest.writeInt(this.paymentMethodId == null ? -1 : this.paymentMethodId.ordinal());
     // Pairs with createTypedArray(VisibilityScopes.CREATOR) in both readers; a null array comes
-    // back as null.
+    // back as null, and so does a null element inside an array that app code supplied.
     dest.writeTypedArray(this.visibilityScopes, flags);
     // writeParcelable records the class name, so the reader needs a class loader that can find
     // Properties; a null value reads back as null.
